When an episode finishes, the detail page listener always reopens the player activity on "the next episode" and closes the current one. On the final episode there is no next one: the index is capped at the total, so the player reopens on the same last episode, restarts it, and the viewer gets caught in a loop. There is also no way for a screen to turn off automatic advancing, or to learn that the whole series has been watched. We want playback to stop cleanly after the final episode, the host to be told about it, and automatic advancing to be optional, on by default.

Today `onVideoPlayCompleted` does one thing. It takes the fragment from `fragmentRef`, gets its activity, and calls `ActivityLauncher2.launch` with `Math.min(episodeIndex + 1, shortPlay.total)` as the episode to open. Then it calls `activity.finish()`. The cap with `Math.min` is the only nod to the end of the series. It stops an out-of-range index, but it does not stop the relaunch. So when the final episode completes, the same final episode is reopened in a new activity.

Take a series with `total` of 10. When episode 3 completes, the current lines open episode `min(4, 10) = 4`, which is correct. When episode 10 completes, they open `min(11, 10) = 10`, and the old activity is torn down. The viewer sees the last episode start again from the beginning. When that run completes, the same thing happens again. The cap assumes the episode index is 1-based, which is probably right: with 0-based indices the last index would be `total - 1`, and the code would already open an episode past the end. I build the end-of-series check on that same reading: an index at or above `total` means the last episode.

Two things are missing, and they belong together because they both decide what completion should do. First, the last episode has to be detected, and completion must not launch anything there. Second, the host needs some say in what happens. It should be able to switch off automatic advancing, and it should be told when the series is over, so it can show an end card, go back, or suggest something else. This listener is the only place the SDK reports completion, so both belong here rather than in the fragment.

For switching advancing off, I could look for a flag in `DramaSummary` or on the fragment. But I only know a handful of members of those types (`progress`, `episode`, `getBinding()`), and adding a field to a summary object that is probably also stored or sent elsewhere is riskier than keeping the choice on the listener. So the listener gets a private `autoPlayNext` field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with `true`. The one known call site, `ShortPlayDetailListener2(yd, yd.episode, play)` in the player setup lambda, keeps compiling and keeps advancing. The constructor body, including its two `StringCipher.decrypt` calls, moves unchanged into the four-argument form, so the same calls still run once per construction. A plain setter and getter sit beside it, so a screen can change the setting after the listener is built, for example from a settings toggle.

For the end-of-series signal, I use a small nested interface with a single `onSeriesFinished(ShortPlay, int)` method and a setter for it. The other option is to call straight into `ShortPlayFragment3`, but I would have to invent a method on a class defined elsewhere. A nullable callback lets any host opt in, and it costs nothing when nobody registers one. The listener also keeps a `seriesFinished` flag with a getter. That way a host that polls state, rather than registering a callback, can still ask whether the run ended.

The new completion logic works like this. After the existing decrypt call, a private static `isLastEpisode` check runs first. If it is true, `seriesFinished` is set, the callback fires if one is set, and the method returns without touching the activity. If it is false and `autoPlayNext` is off, the method returns as well. The player stays on its last frame, and the viewer can swipe or tap on by hand. Only when neither is true does the old launch-and-finish path run, and I leave it byte for byte as it is, `Math.min` included. That keeps the normal case the same as today.

`isLastEpisode` returns true only when `shortPlay.total > 0` and `episodeIndex >= shortPlay.total`. The `total > 0` guard matters. If a play ever arrives with an unknown total of 0, every index would count as the last one and advancing would silently stop. With the guard, such a play falls through to the old path as before. Using `>=` rather than `==` also covers an index that has somehow gone past the total.

With the same series of 10, under the new lines: episode 3 completing with advancing on still opens episode 4. Episode 3 completing with advancing off opens nothing, and `seriesFinished` stays false. Episode 10 completing, with advancing on or off, opens nothing, sets `seriesFinished` to true, and calls `onSeriesFinished(play, 10)` on a registered listener. A play with `total` of 0 and index 5 still opens `min(6, 0) = 0` exactly as it does today. I am deliberately not changing that odd path in this task.

The flag must not stick after the viewer goes back. Two places reset it. `onShortPlayPlayed` starts an episode playing, so I clear the flag there, just before the existing `controlsView.onShortPlayPlayed()` call. This covers a replay of the last episode. `onItemSelected` runs when the viewer moves to another item in the pager, so I clear it there too, after the container is hidden. Without these resets, a host checking `isSeriesFinished()` after the viewer scrolled back to episode 2 would get a stale true.

Other callbacks stay as they are. `onProgressChange`, `onPlayFailed`, `showAdIfNeed` and `onObtainPlayerControlViews` have nothing to do with what happens at completion. The public fields `fragmentRef`, `shortPlay`, `shortPlayConfig` and `controlsView` keep their names and types. That matters because the lazy initializer reads `fragmentRef.get()?.binding` from outside, and that must keep working. No new imports are needed: the interface is nested, and only types already imported appear in its signature.

There is one visible change in behaviour for existing callers: the last episode no longer reopens itself and no longer finishes the activity. That is the point of the task. Any code that relied on the activity closing at the end of a series would now need to register the series-finished callback and close the screen itself. A caller that sets nothing gets the same advancing as before for every episode except the last.

Tests should pin down the following. With `total` 10, completing index 3 launches index 4, both with the default constructor and with `true` passed. With advancing off, completing index 3 launches nothing. Completing index 10 never launches, sets `isSeriesFinished()`, and calls the callback exactly once with index 10. A following `onShortPlayPlayed` or `onItemSelected` clears the flag. A `total` of 0 still takes the old launch path. A missing fragment still means nothing is launched, as today.

@@ -30,12 +30,42 @@
 
     public Dredcrape controlsView;
 
+    /** Notified when the final episode of the series has finished playing. */
+    public interface OnSeriesFinishedListener {
+        void onSeriesFinished(ShortPlay shortPlay, int episodeIndex);
+    }
+
+    private boolean autoPlayNext;
+    private OnSeriesFinishedListener seriesFinishedListener;
+    private boolean seriesFinished;
+
     public ShortPlayDetailListener2(ShortPlayFragment3 fragment, DramaSummary shortPlayConfig, ShortPlay shortPlay) {
+        this(fragment, shortPlayConfig, shortPlay, true);
+    }
+
+    public ShortPlayDetailListener2(ShortPlayFragment3 fragment, DramaSummary shortPlayConfig, ShortPlay shortPlay, boolean autoPlayNext) {
         StringCipher.decrypt(new byte[]{}, CipherKeys.KEY);
         StringCipher.decrypt(new byte[]{}, CipherKeys.KEY);
         this.shortPlayConfig = shortPlayConfig;
         this.shortPlay = shortPlay;
         this.fragmentRef = new WeakReference<>(fragment);
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public void setOnSeriesFinishedListener(OnSeriesFinishedListener listener) {
+        this.seriesFinishedListener = listener;
+    }
+
+    public boolean isSeriesFinished() {
+        return seriesFinished;
     }
 
     @Override public void onEnterImmersiveMode() { }
@@ -75,6 +105,7 @@
 
     @Override public void onShortPlayPlayed(ShortPlay shortPlay, int episodeIndex, EpisodeData episodeData) {
         StringCipher.decrypt(new byte[]{}, CipherKeys.KEY);
+        seriesFinished = false;
         if (controlsView != null) controlsView.onShortPlayPlayed();
         StringCipher.decrypt(new byte[]{}, CipherKeys.KEY);
         StringCipher.decrypt(new byte[]{}, CipherKeys.KEY);
@@ -84,6 +115,18 @@
 
     @Override public void onVideoPlayCompleted(ShortPlay shortPlay, int episodeIndex) {
         StringCipher.decrypt(new byte[]{}, CipherKeys.KEY);
+        if (isLastEpisode(shortPlay, episodeIndex)) {
+            seriesFinished = true;
+            if (seriesFinishedListener != null) {
+                seriesFinishedListener.onSeriesFinished(shortPlay, episodeIndex);
+            }
+            return;
+        }
+
+        if (!autoPlayNext) {
+            return;
+        }
+
         ShortPlayFragment3 fragment = fragmentRef.get();
         if (fragment != null) {
             Activity activity = fragment.getActivity();
@@ -141,6 +184,8 @@
         if (binding != null) {
             ViewUtils3.makeGone(binding.container);
         }
+
+        seriesFinished = false;
 
     }
 
@@ -177,4 +222,8 @@
         }
     }
 
+    private static boolean isLastEpisode(ShortPlay shortPlay, int episodeIndex) {
+        return shortPlay.total > 0 && episodeIndex >= shortPlay.total;
+    }
+
 }
